The start walk leaves its result in two halves. The texts, dialogs and toasts go only to the console, and the pictures lie in target/screens, so whoever checks a start has to match them by hand. Pictures of an earlier, longer walk also stay there among the new ones.

Wanted: after a walk, one page in that directory says how it ended and shows every screen in order, its picture beside its class, texts, open dialog and new toast. A walk that fails must leave the page too. The directory should hold only this walk's pictures. Console output and picture names stay.

The walk exists to be looked at. For every screen, shoot prints a SCREEN line, the visible texts, the texts of an open dialog and a toast that has not been seen yet, and then hands the decor view to save for the picture. Nothing of what it prints outlives the console, while the picture lands in target/screens under the screen's name. The name is the only link between the two halves.

That matters most for dialogs. Only root, the activity's own decor view, is passed to save, so an open dialog most likely does not appear in the picture at all. Someone browsing the directory sees an ordinary screen and has no hint that a dialog covered it; the line that says so is somewhere in the build log. The same goes for a toast. With the texts beside the picture, that gap is at least visible.

The second weakness is what is left from before. At the beginning, start only calls DIR.mkdirs(), which does nothing for a directory that already exists. Say one walk takes nine screens and the next stops after three. The files numbered 04 to 09 of the first walk still sit next to the fresh 01 to 03, and the directory looks like a complete walk. With the preparation I have in mind, those six are gone before the first screen is taken.

So I want the walk to remember what it saw and to write it out as one HTML page next to the pictures. HTML needs no library, opens anywhere, and can refer to the pictures by bare file name, so the whole directory can be copied elsewhere and still works. Saving a text file per picture would be less code, but it would leave the reader with pairs of files to match, which is the present trouble in another form.

For the memory I add a small class, Shot, holding the name, the activity's class name, the texts and the picture's file, plus the dialog texts and the toast, both of which stay null when there are none. The int counter shots becomes a list of these, and the number in a name is the list's size plus one. For the second screen, showing LoginActivity with no suffix, the present line increments the counter from 1 to 2 and gives 02-LoginActivity. With one Shot in the list, size plus one is 2 and the name is again 02-LoginActivity. Anyone used to the names notices nothing.

I keep the printing in shoot in its present order and wording: first the SCREEN line, then texts, dialog and toast. The only difference is that each list is collected once, stored, and printed from the stored value. Page and console therefore cannot disagree about a screen, which they could if the view tree were walked a second time later, after the activity has moved on.

The Shot goes into the list as soon as its texts are known, before the picture is drawn. If drawing a view throws, that screen is exactly the one somebody wants to read about, and it should be on the page. Its picture will not be there, so the page asks whether the file exists and says that there is no picture instead of showing a broken image. Because old pictures are cleared beforehand, an existing file can only be one from this walk.

The failing walk is the case that needs the page most, and the place where it is easiest to do harm. Writing it in the finally block is tempting, but an IOException thrown there would replace the walk's real failure, and if it came before StubServer.stop() the server would be left running. I prefer to write the page in a catch of Throwable, attach a write error to the original with addSuppressed, and rethrow the original. The finally block keeps its single job.

Catching Throwable rather than Exception is deliberate: the walk reports its own failures as AssertionError, which is an Error. Rethrowing the caught variable unchanged lets the compiler keep the method's throws Exception, since the try body can throw nothing checked beyond that. With the walk that runs out of steps, the present code only throws "the main screen was not reached". Under the new code the same error still comes out, and the page opens with "Stopped: java.lang.AssertionError: the main screen was not reached" above the screens seen until then.

On the good path the page is written right after showTabs and before the return, so that the tabs are on it, and its first line says that the main screen was reached. If that write fails, the test fails with the IOException. I think that is right: the page is a product of the command, and a command that silently lacks it would send the reader to nothing. The catch then tries once more to write it, which does no harm.

Texts come from the app and from the server stand-in, so they can contain anything. Put raw into HTML, a text such as A&B <b> would lose its last part to the browser, which takes it for a tag. TextUtils.htmlEncode from the platform turns it into A&amp;B &lt;b&gt;, and the browser shows the text as the screen has it. The line on how the walk ended passes through it as well, because an exception message can hold angle brackets. The picture's name and the class name are plain Java names with digits and a dash, so they need none. The page is written as UTF-8 and declares it, since the app's texts may well be Chinese.

A screen without any visible text should not simply lack a list, as that could be taken for an omission of the page. Empty texts therefore appear as an explicit "none" under their heading. A dialog that is open but wordless gets the same treatment, while a screen with no dialog gets no dialog heading at all. That is why null and the empty list mean different things in Shot.

Clearing must be careful about what it removes. I delete only files ending in .png and the page itself, so anything else a person has put into target/screens stays. A file that cannot be deleted is an error rather than a shrug, because carrying on would produce the very mixture I am getting rid of. The same goes for a directory that cannot be listed: save could not write into it anyway, and failing at once with its path is clearer than failing at the first picture.

This walk is itself the test, and I add no assertion about the look of the page. What has to be checked by hand is that a full walk gives as many sections as SCREEN lines, in the same order and with the same names; that a walk broken off midway leaves the page and still fails with its own error; and that a second, shorter walk leaves no picture of the first. The class comment also has to mention the page and the clearing, since it serves as the description of the command.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -45,7 +48,10 @@
  * for each screen prints its class and visible texts and saves a PNG under target/screens/. The
  * user's part is played in between: permission requests are allowed, the login screen gets a
  * seeded account typed in, the welcome guide is skipped. Ends on the main screen with each of its
- * tabs shown. Not a regular test (its name is outside surefire's default includes):
+ * tabs shown. target/screens/index.html has the whole walk on one page: how it ended, and every
+ * screen's picture beside its texts; a walk that fails leaves it too. The pictures and the page of
+ * an earlier walk are deleted first. Not a regular test (its name is outside surefire's default
+ * includes):
  * mvn -B test -Dtest=StartScreens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,7 @@
     static final String ACCOUNT = "90000001", PASSWORD = "123456";
     static final String MAIN = "com.lorvoria.home.view.activity.HomeActivity";
     static final File DIR = new File("target/screens");
+    static final File OVERVIEW = new File(DIR, "index.html");
 
     /** An activity on the back stack and the request code it was started with (-1: none). */
     static final class Entry {
@@ -75,15 +82,32 @@
         }
     }
 
+    /** What was seen on one screen, kept for the overview page. */
+    static final class Shot {
+        final String name;
+        final String activity;
+        final List<String> texts;
+        final File png;
+        List<String> dialog; // null: none was open
+        String toast; // null: no new one
+
+        Shot(String name, String activity, List<String> texts) {
+            this.name = name;
+            this.activity = activity;
+            this.texts = texts;
+            this.png = new File(DIR, name + ".png");
+        }
+    }
+
     private final Deque<Entry> stack = new ArrayDeque<>();
-    private int shots;
+    private final List<Shot> shots = new ArrayList<>();
     private String lastToast;
 
     @Test
     public void start() throws Exception {
         StubServer.start();
         try {
-            DIR.mkdirs();
+            prepareDir();
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             open(launch, -1);
@@ -96,6 +120,7 @@
                 }
                 if (MAIN.equals(top.activity().getClass().getName())) {
                     showTabs(top.activity());
+                    writeOverview("The main screen was reached.");
                     return;
                 }
                 if (!act(top)) {
@@ -103,6 +128,14 @@
                 }
             }
             throw new AssertionError("the main screen was not reached");
+        } catch (Throwable t) {
+            // The page is wanted most when the walk fails, but must not hide why it failed.
+            try {
+                writeOverview("Stopped: " + t);
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         } finally {
             StubServer.stop();
         }
@@ -239,23 +272,93 @@
         }
     }
 
-    /** Prints the screen's class and visible texts (and an open dialog's, and a new toast) and saves its PNG. */
+    /**
+     * Prints the screen's class and visible texts (and an open dialog's, and a new toast), keeps them
+     * for the overview page and saves the screen's PNG.
+     */
     private void shoot(Activity a, String suffix) {
         settle();
-        String name = String.format("%02d-%s%s", ++shots, a.getClass().getSimpleName(), suffix);
+        String name = String.format("%02d-%s%s", shots.size() + 1, a.getClass().getSimpleName(), suffix);
         System.out.println("SCREEN " + name + " (" + a.getClass().getName() + ")");
         View root = a.getWindow().getDecorView();
-        System.out.println("  texts: " + texts(root, new ArrayList<String>()));
+        Shot shot = new Shot(name, a.getClass().getName(), texts(root, new ArrayList<String>()));
+        shots.add(shot); // before the drawing: a screen that cannot be drawn is on the page too
+        System.out.println("  texts: " + shot.texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+            shot.dialog = texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+            System.out.println("  dialog: " + shot.dialog);
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
+            shot.toast = toast;
             System.out.println("  toast: " + toast);
             lastToast = toast;
         }
-        save(root, new File(DIR, name + ".png"));
+        save(root, shot.png);
+    }
+
+    /** Makes the directory and deletes the pictures and the page an earlier walk left in it. */
+    private static void prepareDir() {
+        DIR.mkdirs();
+        File[] left = DIR.listFiles();
+        if (left == null) {
+            throw new AssertionError("no directory " + DIR.getPath());
+        }
+        for (File file : left) {
+            boolean ours = file.getName().endsWith(".png") || file.equals(OVERVIEW);
+            if (ours && !file.delete()) {
+                throw new AssertionError("cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    /** Writes the overview page: how the walk ended, then each screen's picture beside what was seen on it. */
+    private void writeOverview(String end) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>Start screens</title>\n<style>\n");
+        html.append("body { font-family: sans-serif; }\n");
+        html.append("section { display: flex; margin: 2em 0; }\n");
+        html.append("img { width: 270px; height: 480px; margin-right: 2em; border: 1px solid #999; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>Start screens</h1>\n");
+        html.append("<p>").append(TextUtils.htmlEncode(end)).append("</p>\n");
+        for (Shot shot : shots) {
+            html.append("<section>\n");
+            if (shot.png.exists()) {
+                html.append("<img src=\"").append(shot.png.getName()).append("\">\n");
+            } else {
+                html.append("<p>No picture.</p>\n");
+            }
+            html.append("<div>\n<h2>").append(shot.name).append("</h2>\n");
+            html.append("<p>").append(shot.activity).append("</p>\n");
+            appendTexts(html, "Texts", shot.texts);
+            if (shot.dialog != null) {
+                appendTexts(html, "Dialog", shot.dialog);
+            }
+            if (shot.toast != null) {
+                appendTexts(html, "Toast", Arrays.asList(shot.toast));
+            }
+            html.append("</div>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(OVERVIEW)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("OVERVIEW " + OVERVIEW.getPath());
+    }
+
+    /** A heading and the texts under it as a list, or "none". */
+    private static void appendTexts(StringBuilder html, String title, List<String> texts) {
+        html.append("<h3>").append(title).append("</h3>\n");
+        if (texts.isEmpty()) {
+            html.append("<p>none</p>\n");
+            return;
+        }
+        html.append("<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        html.append("</ul>\n");
     }
 
     private static List<String> texts(View v, List<String> out) {
